A home episode response whose content notice omits its id, title or content cannot be turned into a well-formed notice, although the model claims that responses can be partial. Such a notice should still be usable, without nulls in non-null fields, so one incomplete notice doesn't spoil the episode screen.

ContentNotice declares id, title and content without defaults, while createdDateTime and updatedDateTime default to null. The class therefore has no no-argument constructor on the JVM, and ContentNotice(id = 5L, title = "Break") does not compile because content is missing. The same gap matters when the notice is filled from a response. A reflective converter such as Gson probably allocates the object without running a constructor and leaves an omitted content as null behind a String type. A Kotlin-aware converter probably rejects the whole response instead. Which converter is in use still has to be checked, but neither outcome is good.

I give the three properties defaults: 0L for id and an empty string for title and content. Once every parameter has a default, Kotlin also generates a no-argument constructor, so a reflective converter can start from the defaults and overwrite only the keys that are present. Making title and content nullable would match the two date-time properties, but any code that reads them as String could stop compiling. Empty strings keep the declared types, the parameter order and every existing constructor call valid.

For a notice with id 5 and title "Break" but no content, the present declaration offers no valid value for content. With the defaults, the result has id 5L, title "Break" and content "". An entirely empty notice object becomes id 0L with two empty strings, so code that displays notices may want to treat blank text as nothing to show. An explicit JSON null is a separate case: a reflective converter may still write that null over the default, and I do not claim to cover it.

HomeEpisodeRemoteDataSource passes the parsed result to convertApiDataToViewData, and that call is unaffected. The comments on the file and on ContentNotice both describe the missing defaults, so they have to follow. A test should parse a notice once without each of the three keys and check the default, then parse a complete notice and check that its values survive.

@@ -1,8 +1,8 @@
 /*
  * Models the home episode response as nested immutable data classes. The top level holds an
- * episode list, the first episode, a last-read entry, an alive item and a content notice. Nearly
- * every property has a null, zero or false default, so a value can be built from any subset of
- * fields. Date-times stay unparsed strings.
+ * episode list, the first episode, a last-read entry, an alive item and a content notice. Every
+ * property has a null, zero, false or empty-string default, so a value can be built from any
+ * subset of fields. Date-times stay unparsed strings.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.home
 
@@ -93,13 +93,14 @@
     )
 
     /**
-     * Unlike the other types, id, title and content have no defaults, so each must be supplied
-     * when constructing it.
+     * title and content are non-null and default to an empty string, so a notice that arrives
+     * without them is still well-formed. Keep a default on every property here: without one,
+     * the class loses its no-argument constructor.
      */
     data class ContentNotice(
-        val id: Long,
-        val title: String,
-        val content: String,
+        val id: Long = 0L,
+        val title: String = "",
+        val content: String = "",
         val createdDateTime: String? = null,
         val updatedDateTime: String? = null,
     )
